Socket start-ups can be silently lost. When the connection info is not ready yet, startSocket applies the client, user and TCP host settings but starts nothing. The caller is not told, and nothing remembers that a start or restart was asked for, so the socket may never come up unless the caller guesses it should try again.

Callers should learn whether the socket actually started or restarted. A start deferred for readiness should be kept so it can be carried out once the connection info is ready. Stopping the socket should cancel any deferred start.

Today startSocket is void. When netData is non-null it calls initClient, setUserInfo and setTcpHost. It then asks ConnectionInfo.getInstance().isReady(). Only when that is true does it call restart or start on the CKNetworking singleton. If the info is not ready, the method returns quietly and the settings sit there. The call in the login check runs at a point where readiness is not guaranteed. A not-ready moment there means the socket stays down with no signal to anyone. reconnectIfTcpChanged inherits the same blind spot. It is void too, so a caller cannot tell an unchanged address from one that changed but could not be restarted.

Two things are missing: a result, and a memory of the deferred request. First, I make startSocket return a boolean. It returns true only when it really called start or restart, and false for a null netData or a not-ready ConnectionInfo. A void-to-boolean change keeps existing call sites compiling: the login check uses it as a plain statement, and Java drops the value. reconnectIfTcpChanged likewise returns the result of startSocket when the address changed, and false when it did not.

Second, when the info is not ready, I record that a start is pending and whether it was meant as a restart. A new public method performs that pending start later. It does nothing and returns false if nothing is pending or the info is still not ready. Otherwise it clears the flag, calls restart or start as recorded, and returns true. The settings were already pushed to the singleton by the original call, so the deferred step only needs the context.

I considered having startSocket poll or register for readiness itself. This helper only talks to ConnectionInfo through isReady(), and I should not assume a listener API exists there. An explicit method that the owner of the readiness event calls is the smallest thing that works with what the file already uses. I also considered storing the NetData and TcpInfo and replaying all of startSocket. That would re-push the settings with possibly stale objects, for no gain, since they were applied already.

There are edge cases. If startSocket is called twice while not ready, the last call decides whether the pending step restarts or starts. It also re-applies its own settings, so the last caller's intent wins consistently. A successful start clears any pending flag, so a stale deferred start cannot fire a second time. A null netData changes nothing, as the existing comment promises, so it also leaves the pending state alone; it only logs and returns false. stop clears the pending flag. Otherwise a later startPendingSocket could revive a socket the user just stopped from the settings screen. The Kotlin call to stop keeps the same signature. The state is static and touched from several entry points, so I make startSocket, startPendingSocket and stop synchronized. reconnectIfTcpChanged goes through startSocket and needs no lock of its own.

Take startSocket(context, false, data, info) while isReady() is false. Today the settings are applied and the method ends with nothing started and nothing remembered. With the change, the settings are applied the same way, the call returns false, and a start (not restart) is pending. A later startPendingSocket(context) while still not ready returns false and keeps it pending. Once ready, it calls start(context) and returns true. A further call returns false because nothing is pending. As a second case, reconnectIfTcpChanged is called while isTcpAddressChange reports no change. It calls nothing, as before, and now returns false.

The comments have to follow. The header note at the top of the class describes startSocket and reconnectIfTcpChanged. I extend it to mention the results, the deferred start and stop cancelling it. The startSocket javadoc now says the start is remembered rather than that the socket only starts once ready. The inline comment about not-ready no longer claims the call does nothing, and the reconnectIfTcpChanged comment gains the return meaning.

Tests should pin down the following. startSocket returns true only when isReady() is true. It returns false and leaves the pending state untouched for null netData. A not-ready call followed by startPendingSocket once ready invokes exactly one start or restart, matching the last request. stop before startPendingSocket means no start happens. reconnectIfTcpChanged returns false when the address is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around the CKNetworking singleton. init configures the singleton from InitData.
- * startSocket applies client, user and TCP host settings and then starts or restarts the socket.
- * reconnectIfTcpChanged restarts the socket only when the host or port differs from the current
- * one. stop shuts the socket down.
+ * startSocket applies client, user and TCP host settings and then starts or restarts the socket,
+ * returning whether it did. A start that could not happen because ConnectionInfo was not ready is
+ * remembered and carried out by startPendingSocket. reconnectIfTcpChanged restarts the socket only
+ * when the host or port differs from the current one. stop shuts the socket down and drops any
+ * pending start.
  */
 package com.cytavel.corebundle.net;
 
@@ -18,6 +20,11 @@
 public class CKNetworkingHelper {
     private static final String TAG = "CKNetworkingHelper";
 
+    // Set when startSocket applied the settings but ConnectionInfo was not ready yet.
+    private static boolean sStartPending = false;
+    // Whether the pending start should restart the socket instead of starting it.
+    private static boolean sPendingRestart = false;
+
     public static void init(Context context, InitData initData) {
         CKNetworking.getInstance().enableLog(initData.isHasEnableLog());
         // An appid above zero selects the overload that also takes appid. For example, an appid of
@@ -32,37 +39,64 @@
 
     /**
      * restart restarts the socket instead of starting it. When netData is non-null, tcpInfo must also be non-null.
-     * Client, user and host settings are applied even when ConnectionInfo is not ready, but the
-     * socket only starts once it is.
+     * Client, user and host settings are applied even when ConnectionInfo is not ready. In that
+     * case the start is remembered and startPendingSocket performs it later.
+     * Returns true if the socket was started or restarted by this call.
      */
-    public static void startSocket(Context context, boolean restart, NetData netData, TcpInfo tcpInfo) {
+    public static synchronized boolean startSocket(Context context, boolean restart, NetData netData, TcpInfo tcpInfo) {
         if (netData != null) {
             CKNetworking.getInstance().initClient(netData.getClientId());
             CKNetworking.getInstance().setUserInfo(netData.getToken(), netData.getGuid(), netData.getKey());
             CKNetworking.getInstance().setTcpHost(tcpInfo.getTcpServer(), tcpInfo.getTcpPort());
-            // If ConnectionInfo is not ready, the settings above are applied but this call does
-            // not start anything.
+            // If ConnectionInfo is not ready, the settings above are applied and the start is
+            // remembered so that startPendingSocket can perform it later.
             if (ConnectionInfo.getInstance().isReady()) {
+                sStartPending = false;
                 if (restart) {
                     CKNetworking.getInstance().restart(context);
                 } else {
                     CKNetworking.getInstance().start(context);
                 }
+                return true;
             }
+            sStartPending = true;
+            sPendingRestart = restart;
+            return false;
         } else {
             // A null netData only logs, and none of the settings are changed.
             Logger.e(TAG, "start socket manager fail=>netData is null");
+            return false;
         }
     }
 
-    public static void reconnectIfTcpChanged(Context context, NetData netData, TcpInfo tcpInfo) {
-        // tcpInfo must be non-null here. netData may be null, in which case startSocket only logs.
-        if (CKNetworking.getInstance().isTcpAddressChange(tcpInfo.getTcpServer(), tcpInfo.getTcpPort())) {
-            startSocket(context, true, netData, tcpInfo);
+    /**
+     * Performs the start or restart that startSocket deferred because ConnectionInfo was not
+     * ready. Returns true if the socket was started or restarted by this call.
+     */
+    public static synchronized boolean startPendingSocket(Context context) {
+        if (!sStartPending || !ConnectionInfo.getInstance().isReady()) {
+            return false;
         }
+        sStartPending = false;
+        if (sPendingRestart) {
+            CKNetworking.getInstance().restart(context);
+        } else {
+            CKNetworking.getInstance().start(context);
+        }
+        return true;
     }
 
-    public static void stop(Context context) {
+    public static boolean reconnectIfTcpChanged(Context context, NetData netData, TcpInfo tcpInfo) {
+        // tcpInfo must be non-null here. netData may be null, in which case startSocket only logs.
+        // Returns true only if the address changed and the socket was restarted.
+        if (CKNetworking.getInstance().isTcpAddressChange(tcpInfo.getTcpServer(), tcpInfo.getTcpPort())) {
+            return startSocket(context, true, netData, tcpInfo);
+        }
+        return false;
+    }
+
+    public static synchronized void stop(Context context) {
+        sStartPending = false;
         CKNetworking.getInstance().stop(context);
     }
 }
